Someone who already has an account is always shown the registration form first and must tap its text link to reach login. Let a caller ask, with a boolean intent extra EXTRA_LOGIN_FIRST, for login to open straight away on top of the registration screen. Backing out of login should reveal the form, and a recreated screen must not open login again. Callers that don't ask see no change.

Today onCreate only passes the saved state to its superclass, and the one route to LoginActivity in these lines is the body of a click listener, which builds an intent and starts it. The launching intent is never consulted there, so a caller that knows the user probably has an account cannot say so. Two places in the program start this screen, the left menu fragment and the gift adapter, and the adapter even calls its intent intentLogin, which suggests that login is sometimes what the user is after.

A caller could start LoginActivity directly instead, but then the registration form would not be underneath for someone who turns out to have no account. Keeping this screen at the bottom and putting login on top gives exactly the stack that a tap on the link produces, so returning from login should work as it does now; the onResume handling is probably what deals with a successful login, and I leave it alone. I also prefer an opt-in extra to changing the default, because existing callers must keep landing on the form.

The start belongs in onCreate, after the superclass call, because that is where the saved state is at hand. On a first launch savedInstanceState is null; after a rotation or a restore by the system it normally is not. Without that check, a user who had backed out of login and then rotated the device would be thrown into login again, since the launching intent keeps its extras. Simply returning from login does not run onCreate on a living instance, so there is no loop in that case either. The link and the new path should open login identically, so I move the three intent lines into one private method that both call, and the link keeps its behaviour.

Take an intent carrying EXTRA_LOGIN_FIRST set to true and a null saved state. Under the present lines the extra is ignored and the form stays in front until the link is tapped; under the new ones LoginActivity is started once during onCreate. With the same intent and a non-null bundle, nothing is started. An intent with no extra, such as the plain one the menu fragment builds, reads as false through the default and starts nothing, as today.

A test should pin down those three cases by checking the next started activity: login for the extra on a fresh launch, none for the extra on a recreation, none without the extra. A fourth should click the link and expect LoginActivity, to guard the shared method. If the manifest gives this screen a launch mode that reuses an instance, a second request would arrive without onCreate running and the extra would have no effect; that still has to be checked before a caller relies on it.

@@ -33,9 +33,21 @@
 
 	private AutoRegisterLogic autoRegisterLogic;
 
+	/**
+	 * Optional boolean extra of the launching intent. When it is true, LoginActivity is opened on
+	 * top of this screen as soon as it is created. Without it the registration form is shown.
+	 */
+	public static final String EXTRA_LOGIN_FIRST = "login_first";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only on a first launch. A recreated screen still has the same intent, and would
+		// otherwise send a user who has already left the login screen back to it.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_LOGIN_FIRST, false)) {
+			openLoginScreen();
+		}
 	}
 
 	@Override
@@ -100,11 +112,19 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(getApplicationContext(), LoginActivity.class);
-			startActivity(intent);
+			openLoginScreen();
 		}
 	};
+
+	/**
+	 * Starts LoginActivity and leaves this screen underneath it. Shared by the text link and by
+	 * EXTRA_LOGIN_FIRST, so that both lead to the same screens.
+	 */
+	private void openLoginScreen() {
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), LoginActivity.class);
+		startActivity(intent);
+	}
 	
 	@Override
 	protected void onResume() {
